The tree node wrapper misbehaves when asked about a child that is not there. Asking for the child at a position past the last tree child, or at a negative position, does not fail cleanly. It falls through to whatever node the loop last looked at. That can be a text node that cannot be wrapped, no node at all, or a sibling element that the tree is supposed to hide. Asking for the position of an element that is not a tree child returns the number of children, which looks like a real position. Both lookups should clearly report "not found", the way a Swing tree model expects.

The wrapper gives the Swing tree model three answers about children: how many there are, which one is at a position, and at what position a given one sits. All three walk the direct DOM children of the wrapped element. They count only nodes that are element nodes and pass treeElement. For positions inside the range, child and index agree with each other and with childCount, so the normal tree display works.

The trouble is at the edges. In child, the loop variable node is declared outside the loop and reassigned on every pass. The loop breaks only when the running element index equals searchIndex. If that never happens, the loop runs to the end and node is left holding the last DOM child of whatever type. The method then casts it to the xddom element type and wraps it. So the failure depends on what the last child happens to be.

If the last child is a text node, which is common with indented XML, the cast fails. If the element has no children at all, node is still null, and the constructor dereferences it when it calls getElementDefinition. If the last child is an element that a subclass filters out through treeElement, the method silently returns a wrapper for a node the tree should never show.

A negative searchIndex goes down the same path, because the counter starts at zero and only grows, so it can never equal a negative value.

index has the mirror problem. When the loop finds no node identical to child.element, it returns count, the number of tree children. The comment above it even documents this, saying an absent child yields the total count. The tree model passes this value straight back from its getIndexOfChild. Swing's TreeModel contract says that method returns -1 when the child does not belong to the parent. A value equal to the child count is one past the last valid index. Code that trusts it as a position will point at nothing, or at the wrong row, instead of seeing that the node is not there. This probably matters after edits, when a wrapper built for an element that has been moved or removed is looked up under its old parent.

Take an element whose DOM children are a text node, an element a, a text node, an element b and a final text node. Today child(1) gives a wrapper for b, and index on a fresh wrapper of a gives 0; both are correct and stay so. child(2) leaves node on the trailing text node and the cast to the element type fails. index on a wrapper of some unrelated element returns 2, which looks like a real slot. After the fix, child(2) and child(-1) return null, and index on that unrelated wrapper returns -1.

For child I want the result to come only from a node that actually matched. The simplest way to be sure is to create the wrapper inside the loop at the moment of the match and return it there. node then becomes local to the loop body, so no stale value can leak out. After the loop, and up front for a negative index, the method returns null.

I considered throwing IndexOutOfBoundsException instead. The TreeModel contract only requires a non-null result for valid indices and leaves invalid ones open. null is also what the tree machinery tends to tolerate, and it is the cheapest signal for callers to test. An exception would turn a quiet lookup miss in a renderer or selection path into a crash. That is the kind of failure this change is meant to remove.

For index, the fix is just to return -1 after the loop instead of count. The early return inside the loop stays as it is, so every child that really is there keeps its position. I leave the identity comparison alone, because it is what lets a fresh wrapper of the same DOM node match. That matters since the tree model creates new wrappers on every request.

I am deliberately not changing how childCount treats a missing definition or hide_children. Its comment says on purpose that child and index do not apply that rule. The tree model probably never asks child for a node it reports as a leaf. Folding the leaf rule into child and index would change which positions existing callers get back for hidden subtrees, and that is a separate decision. The treeElement filter is also unchanged. It is still applied the same way in all three walks, so its comment stays true.

The comments need to follow the behaviour. The index comment has to say that an absent child now gives -1 rather than the total count. child gets a short comment saying when it returns null. The class header gets a sentence so someone reading only the overview learns that a missing position or child is reported rather than guessed.

Callers that pass valid positions see no difference. The tree model's getChild hands back exactly the same wrappers for indices below childCount, and its getIndexOfChild returns the same positions for real children. The only visible change is for misses, which used to throw or return misleading values and now return null or -1.

A test should build an element with text nodes between and after its child elements. It should then check four things. child at each valid position returns the matching element. child at the count and at -1 returns null. child on an element with no children returns null. index for a wrapper of each real child returns its position, and index for a wrapper of an element elsewhere in the document returns -1.

A subclass that overrides treeElement to hide the last element deserves its own case. child at the count must return null rather than a wrapper of the hidden element. index on a wrapper of that hidden element must also give -1, because the walk never counts it.

@@ -3,7 +3,8 @@
  * and position all walk the direct children and count only element nodes that pass treeElement.
  * The label comes from the definition's display_name, then the element's name attribute, then its
  * tag name. The icon comes from a shared IconMap, which setIconMap must supply before getIcon is
- * first called.
+ * first called. A position or child that is not among those tree children is reported as null
+ * or -1 rather than resolved to some other node.
  */
 package nl.quarara.xmleditor;
 
@@ -68,8 +69,8 @@
 	{ return element.getAttribute(attribute); }
 
 	/**
-	 * Compares DOM nodes by identity, so a fresh wrapper of the same node still matches; an absent
-	 * child yields the total count.
+	 * Compares DOM nodes by identity, so a fresh wrapper of the same node still matches. A child
+	 * that is not among the tree children of this element yields -1, as a tree model expects.
 	 */
 	public int index(AdapterElement child)
 	{
@@ -85,7 +86,7 @@
                   count++;
               }
           }
-          return count;
+          return -1;
 	}
 	
 	/**
@@ -95,22 +96,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tree child at the given position, or null when the position is negative or not
+	 * below the number of tree children, so a bad position never yields some other node.
+	 */
 	public AdapterElement child(int searchIndex)
 	{
+          if (searchIndex < 0)
+              return null;
+          
           int elementNodeIndex = 0;
           
-          Node node = null;
           for (int i = 0; i < element.getChildNodes().getLength(); i++)
           {
-              node = element.getChildNodes().item(i);
+              Node node = element.getChildNodes().item(i);
               
               if (node.getNodeType() == Node.ELEMENT_NODE && treeElement(node.getNodeName()))
               {
                   if (elementNodeIndex++ == searchIndex)
-                      break;
+                      return new AdapterElement((nl.quarara.xddom.Element) node);
               }
           }
-          return new AdapterElement((nl.quarara.xddom.Element) node);
+          return null;
 	}
 
 	/**
